When device configuration events cannot be fetched, expired installations are never marked as failed. The expiry check only runs after a successful fetch, so a missing site ID, a failing events API or an unexpected exception leaves an abandoned installation ongoing for as long as the problem lasts.

Old installations should eventually fail even when the events cannot be fetched or handled. An installation may have finished without the app having read about it, so allow a full day in that situation. After successfully handled events, the limit must stay at fifteen minutes. Failures should be logged as they are today.

The launched block in updateProgress does three things in sequence once it knows that an installation is ongoing: it fetches events, passes them to eventsHandler, and calls failExpiredInstallations with CONFIGURATION_TIMEOUT_MS. The last call is the only thing in this block that gives up on an installation because of its age, and it is placed so that it depends on everything before it going well.

There are two ways to miss it. If fetchEvents returns a Resource with status ERROR, the block logs the error and leaves through return@launch. If the fetch throws something other than a ConnectApiException, or if handle throws, the exception leaves the block and ends up in exceptionHandler, which only logs it. In both cases the age of the installation is never examined.

The missing site ID shows the problem most clearly. A null folder becomes an error Resource wrapping an IOException, and no later start helps until a folder is stored. Until then every start takes the same early return, and a device whose setup was abandoned days ago still counts as ongoing. A persistently failing events API has the same effect.

The obvious fix is to move the failExpiredInstallations call ahead of the fetch, or to make it unconditional with the same fifteen minutes. I don't want either. The present order has a good reason behind it: events are handled first, so a device that has reported success is probably no longer ongoing when the expiry check runs. If somebody configures a device, puts the phone away and opens the app twenty minutes later without a connection, an unconditional fifteen-minute limit could report a finished installation as failed.

So the limit should depend on what the app knows. When the latest events have been handled, fifteen minutes without success is good evidence of failure, and that case keeps CONFIGURATION_TIMEOUT_MS. When they have not, I use a second constant, UNCONFIRMED_CONFIGURATION_TIMEOUT_MS, set to one day. The exact length is a judgement call. A day outlasts an ordinary connection outage and still guarantees that an installation doesn't stay ongoing indefinitely, provided that the app is started again after that day.

Take an installation that is 30 hours old, or 108,000,000 ms, while the events API returns an error. Today the block returns before the expiry check, so the installation stays ongoing. With the new code failExpiredInstallations receives 86,400,000, and the installation is older than that, so it should be failed. The comparison itself happens in the data store, but the parameter is already used as an age limit in milliseconds.

Now take one that is 20 minutes old, or 1,200,000 ms, with the same API error. It stays ongoing today, and it still does afterwards because it is far below the one-day limit. If the next start fetches and handles the events successfully, the data store receives 900,000 exactly as it does now. An installation with no success event is then failed at that point, so the normal path behaves as before.

For the structure, I move the fetch, the error check and the handling into a private suspend function, fetchAndHandleEvents, that returns true only once handle has returned. The launched block starts with the longer limit, switches to the shorter one on true, and calls failExpiredInstallations in a finally block. Starting from the longer limit means that an exception needs no special treatment, because the variable simply keeps its initial value. A null data list still counts as an empty list, so it is handled successfully and leads to the shorter limit.

I prefer finally to a broad catch because the exception must still reach exceptionHandler and be logged with the same message. A catch for Exception would also swallow a CancellationException unless I rethrew it. If the scope is cancelled during the fetch, finally still attempts the expiry check, but only with the one-day limit, and a suspending call that checks for cancellation would just stop there. One drawback is that if failExpiredInstallations itself throws after a failed fetch, its exception replaces the first one in the log. I accept that, since the coroutine ends either way.

The early return for the case where no devices are left to install stays ahead of all this, since there is nothing to expire then. Several comments need to follow the new behaviour: the file header, the class description, the description of the fifteen-minute constant, and the note in fetchEvents saying that updateProgress logs a missing folder before stopping. The application registers the fetcher with addObserver(ConfigurationProgressFetcher()), and that keeps working because the constructor does not change.

A test should use a fake or mocked data store with an ongoing installation and check the value passed to failExpiredInstallations. It should be 900,000 after a successful fetch, including one with an empty list, and 86,400,000 for a missing folder, for a ConnectApiException, for another exception from the fetch, and for an exception from handle. It should also check that handle comes before the expiry call on success, and that the expiry call isn't made at all when nothing is ongoing.

@@ -1,9 +1,9 @@
 /*
  * On each lifecycle start, checks whether an installation is ongoing, reads the stored folder on
  * the IO dispatcher, fetches device configuration events for that folder and passes them to the
- * event handler, then asks the data store to fail expired installations. Work runs in a supervised
- * main-dispatcher scope, so a failed launch does not cancel later ones, and uncaught exceptions
- * are only logged.
+ * event handler, then asks the data store to fail expired installations. If the events could not be
+ * fetched or handled, a longer timeout is used for that. Work runs in a supervised main-dispatcher
+ * scope, so a failed launch does not cancel later ones, and uncaught exceptions are only logged.
  */
 package com.dortedex.companion.installation.configuration
 
@@ -29,6 +29,8 @@
  * Fetches device configuration progress from the device configuration events endpoint and
  * passes them to the device configuration events handler.
  * The progress is updated every time the observed lifecycle is started.
+ * Installations that have been ongoing for too long are failed at the same time, even if the
+ * events could not be fetched, but then only after a much longer time.
  */
 class ConfigurationProgressFetcher(
     private val configurationDeviceDataStore: ConfigurationDeviceDataStore =
@@ -41,15 +43,23 @@
 
     companion object {
         /**
-         * 15 * 60 * 1000 = 900,000 ms, i.e. fifteen minutes, passed to failExpiredInstallations.
+         * 15 * 60 * 1000 = 900,000 ms, i.e. fifteen minutes, passed to failExpiredInstallations
+         * when the latest events have been handled.
          */
         private const val CONFIGURATION_TIMEOUT_MS = 15 * 60 * 1000L
+
+        /**
+         * 24 * 60 * 60 * 1000 = 86,400,000 ms, i.e. one day, passed to failExpiredInstallations
+         * when the latest events could not be fetched or handled.
+         */
+        private const val UNCONFIRMED_CONFIGURATION_TIMEOUT_MS = 24 * 60 * 60 * 1000L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun updateProgress() {
         // Catches exceptions that escape the launched block, such as any non-ConnectApiException
-        // from the fetch, and only logs them.
+        // from the fetch, and only logs them. The expiry check has been attempted by then if the
+        // exception came from fetching or handling events.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             AxisLog.d("fetch exception: ${exception.message}")
         }
@@ -59,21 +69,35 @@
                 AxisLog.d("If no devices left to install the update will be skipped")
                 return@launch
             }
-            val eventsResponse = fetchEvents()
+            // Until the latest events are handled, an installation may have finished without the
+            // app knowing about it, so the longer timeout applies.
+            var timeoutMs = UNCONFIRMED_CONFIGURATION_TIMEOUT_MS
+            try {
+                if (fetchAndHandleEvents()) {
+                    timeoutMs = CONFIGURATION_TIMEOUT_MS
+                }
+            } finally {
+                // Also runs when an exception is on its way to the exception handler.
+                configurationDeviceDataStore.failExpiredInstallations(timeoutMs)
+            }
+        }
+    }
 
-            if (eventsResponse.status == ResourceStatus.ERROR) {
-                AxisLog.e("Failed to fetch events: ${eventsResponse.error}")
-                return@launch
-            }
-            AxisLog.d("data: ${eventsResponse.data?.size} events from events api")
+    /**
+     * Returns true when the events have been fetched and handled, false when the fetch failed.
+     */
+    private suspend fun fetchAndHandleEvents(): Boolean {
+        val eventsResponse = fetchEvents()
 
-            // A null data list is handled as empty, so the handler still runs.
-            eventsHandler.handle(eventsResponse.data ?: emptyList())
+        if (eventsResponse.status == ResourceStatus.ERROR) {
+            AxisLog.e("Failed to fetch events: ${eventsResponse.error}")
+            return false
+        }
+        AxisLog.d("data: ${eventsResponse.data?.size} events from events api")
 
-            // Reached only after a successful fetch, so both early returns above also skip the
-            // expiry check.
-            configurationDeviceDataStore.failExpiredInstallations(CONFIGURATION_TIMEOUT_MS)
-        }
+        // A null data list is handled as empty, so the handler still runs.
+        eventsHandler.handle(eventsResponse.data ?: emptyList())
+        return true
     }
 
     private suspend fun fetchEvents(): Resource<List<AxisConnectEvent>> {
@@ -81,7 +105,8 @@
         val folder = withContext(Dispatchers.IO) {
             configurationDeviceDataStore.getFolder().first()
         }
-        // A missing folder becomes an error Resource, which updateProgress logs before stopping.
+        // A missing folder becomes an error Resource, which fetchAndHandleEvents logs before
+        // returning false.
         if (folder ==  null) {
             return Resource.error(IOException("No site ID was found"))
         }
